The two variants of TaskContinuation2 are written out as separate copies of the same body in create, invoke and invokeSuspend, although they differ only in the trigger spec and the action variant. A fix to one copy can easily miss the other. The copies have also drifted from the comments: an instance whose kind is neither 0 nor 1 produces a fresh instance with kind 1. Please make the shared behaviour exist once, and have a fresh instance carry exactly the kind it came from. Which trigger fires for each kind, failure handling and the Unit result must stay as they are.

The class picks between two variants by kind, and today that choice is made three times. create, invoke and invokeSuspend each open with a switch on kind, or reach one after a few locals, and each switch has a case 0 and a default. Only in invokeSuspend do the branches differ in a way that matters: kind 0 calls triggerIfDue with TriggerSpec.INSTANCE and action variant 0, and anything else uses TriggerSpec2.INSTANCE and variant 11. In invoke the two branches are the same expression, character for character.

The duplication in create hides a small inaccuracy. Its branches pass a literal (byte) 0 or (byte) 1 instead of the instance's own kind. The header says create copies the captured state and kind, and the comment inside case 0 says only the new continuation differs. Both hold for kinds 0 and 1, but not for any other byte, which the default branch turns into 1. Take an instance with kind 5: create returns one with kind 1 at present, and will return one with kind 5 once this.kind is passed on. An instance with kind 0 gives 0 both ways.

That difference shows only to code that reads the kind of the copy. What the copy does is unaffected, because every value other than 0 selects TriggerSpec2 and variant 11. Kind 5 run directly takes that path now, its copy with kind 1 takes it too, and a copy that keeps 5 will take it as well. I prefer passing the field through to keeping a conversion to 0 or 1, since the conversion serves no purpose here and contradicts what the comments promise.

In invokeSuspend I want the failure check to come first and stand once, followed by a plain two-way choice and a single return of Unit. The order matters: throwIfFailure has to run before either triggerIfDue call, so that a failed resume value never fires a trigger. With a failed result and kind 0, the present code throws from the first branch; with kind 1 it throws from the second. Afterwards both go through the same check, and neither reaches a trigger. With Unit as the resume value, kind 0 still fires its TriggerSpec action and returns Unit.

I considered going further and choosing the spec and the variant number with conditional expressions, so that triggerIfDue is called in only one place. I decided against it. It would split each pair across two conditions that must agree, and it would lean on the two spec objects sharing a parameter type, which is probably so but would have to be checked. Two complete calls side by side keep spec and variant together, and each resolves just as it does now. Splitting the class in two is also unattractive, because MediaUtils constructs this class by name, and that construction should go on working untouched.

The locals in invokeSuspend deserve attention too. state holds second and state2 holds first, so the constructor call reads as state2, state and needs a comment to reassure the reader. Using this.first and this.second directly makes the argument order plain, and it is the same order as before. I keep the comment about that order, since swapping the two values would probably still compile without complaint. The two SuspendSignal locals are assigned and never read, and the body never suspends, so they go along with the branches that hold them.

invoke comes down to its one expression. The casts of both arguments stay, so a wrong argument type fails at the same point as today, and it still goes through create before running the body with Unit. The header comment should say that nothing else depends on kind and that create passes it on unchanged, so the next reader knows where a new variant would have to differ.

A test should pin four things: kind 0 yields the TriggerSpec and variant 0 pair, kinds 1 and 5 yield the TriggerSpec2 and variant 11 pair, a failed result throws with no trigger call for either variant, and create on kind 5 returns an instance whose kind is 5 with the same scope, first and second.

@@ -3,8 +3,9 @@
  * observable values. create copies the captured state and kind into a fresh instance for a new
  * continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend rethrows a
  * failed result, then calls triggerIfDue with a spec and a TriggerAction over the two values. Kind
- * 0 uses TriggerSpec and action variant 0, while any other kind uses TriggerSpec2 and variant 11.
- * It never suspends and returns Unit directly.
+ * 0 uses TriggerSpec and action variant 0, while any other kind uses TriggerSpec2 and variant 11;
+ * nothing else depends on kind, and create passes it on unchanged. It never suspends and returns
+ * Unit directly.
  */
 package unnamed;
 
@@ -27,45 +28,26 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The scope argument is ignored; only the new continuation differs from this
-                // instance.
-                return new TaskContinuation2(this.scope, this.first, this.second, continuation, (byte) 0);
-            default:
-                return new TaskContinuation2(this.scope, this.first, this.second, continuation, (byte) 1);
-        }
+        // The scope argument is ignored; only the new continuation differs from this instance.
+        return new TaskContinuation2(this.scope, this.first, this.second, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((TaskContinuation2) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TaskContinuation2) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TaskContinuation2) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ObservableValue state = this.second;
+        // A failure delivered as the resume value is rethrown before any trigger runs.
+        MediaUtils.throwIfFailure(obj);
         // first becomes TriggerAction's first argument and second its second, whatever order the
         // fields are declared in.
-        ObservableValue state2 = this.first;
-        TelemetryTrigger telemetryTrigger = this.scope;
-        switch (this.kind) {
-            case 0:
-                SuspendSignal coroutineSingletons = SuspendSignal.COROUTINE_SUSPENDED;
-                // A failure delivered as the resume value is rethrown before any trigger runs.
-                MediaUtils.throwIfFailure(obj);
-                telemetryTrigger.triggerIfDue(TriggerSpec.INSTANCE, new TriggerAction(state2, state, (byte) 0));
-                return Unit.INSTANCE;
-            default:
-                SuspendSignal coroutineSingletons2 = SuspendSignal.COROUTINE_SUSPENDED;
-                MediaUtils.throwIfFailure(obj);
-                telemetryTrigger.triggerIfDue(TriggerSpec2.INSTANCE, new TriggerAction(state2, state, (byte) 11));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            this.scope.triggerIfDue(TriggerSpec.INSTANCE, new TriggerAction(this.first, this.second, (byte) 0));
+        } else {
+            this.scope.triggerIfDue(TriggerSpec2.INSTANCE, new TriggerAction(this.first, this.second, (byte) 11));
         }
+        return Unit.INSTANCE;
     }
 }
